Sibling names can go stale when paths are built through a caching name provider. If a child of a message node is replaced by another, or two children change places, the parent and its child count stay the same, and the provider keeps handing out the names that used to sit at those positions. Repeated fields can then get the wrong index, and two different fields can end up with the same path. The name returned for a sibling should always belong to the node being asked about, while unchanged siblings should still be served from the cache.

The caching provider holds a plain list of names and looks them up by sibling index. When `getName(sibling, index)` is called with an index inside that list, it returns whatever string is stored there. The node passed in is consulted only for its parent, through `isCacheInvalid`, and never compared with the node the name was taken from.

`isCacheInvalid` treats the cache as stale in two cases: the sibling has a different parent from the remembered one, or the parent's child count differs from the remembered count. That catches a child being added or removed on its own. It misses every change that leaves the count alone, such as one child swapped for another or two children changing places. For those it returns false, and the lookup by index goes ahead against names that describe the former arrangement.

Take a parent with children a, b and c, named x, y and x, after a full scan. The list holds x, y, x. Now b is replaced by a node d named x. The parent is the same object and the count is still 3, so `getName(d, 1)` returns y today, although d is called x. With each name tied to its node, the entry at index 1 belongs to b and not to d, so it is discarded and the answer is x.

This matters because `visitNode` walks the siblings through the indexed call, and its occurrence number is presumably worked out from those names. In the example c should be the third x, with an index of 2. With a stale y at index 1 only one earlier x is seen, so c comes out as x[1], which is also what d gets. Two different fields then share a path, and anything keyed on paths can no longer tell them apart.

A reorder shows the same fault from the front. If a and b trade places, the list still reads x, y, x, and `getName(b, 0)` returns x today instead of y. Under the new check, index 0 holds a and not b, so everything from index 0 on is dropped, b is named y, and the next call for a at index 1 finds nothing held there, takes the name x afresh and stores it.

The direct cure is to store the node beside the name and compare by identity when the entry is read. I add a small `CachedName` holder for this and keep a list of those rather than a second list of nodes running in parallel, since two lists would have to be cleared and extended in step. Identity is the right comparison: `isCacheInvalid` already compares parents with `!=`, and two distinct nodes that happen to be equal must not borrow each other's entry.

I also consider leaving the provider as it is and relying on callers to use `invalidate()` after changing the tree. That puts the burden on every place that edits children, and the provider already tries to detect structural changes by itself, so a caller could fairly expect a swap to be noticed too. `MessageActionProcessor` creates separate caching providers for the received node and the validation node, and they probably live across many lookups, which makes a forgotten call hard to spot.

On a mismatch I drop the entry and all that follow it, not the whole list. Entries in front of the index are not assumed to be right; each is compared with its own node whenever it is asked for, so keeping them is safe. Cutting the tail makes the list length equal to the index, so the existing rule of storing only the next index in sequence applies at once and the fresh name goes into the gap. A rebuild can therefore start partway through a scan, and the comment in `visitNode` saying that index 0 is the only such point has to be reworded.

The parent and child count check stays. With a comparison per entry it is arguably redundant for detecting foreign nodes, but it also throws away all names when the count changes, and that may refresh names of nodes that have been renamed meanwhile. Dropping it would alter results I have no reason to touch. Its behaviour for a nonzero index is kept as well: the name is taken directly from the sibling and nothing is stored until a scan begins at the first child. Only the comments there need to say which kind of staleness they cover.

One case remains outside this work. A node renamed in place is still the same object under the same parent, so its entry passes the identity test and the old name is returned, just as today. Detecting that would mean asking the delegate for the name on every lookup, which defeats the cache. `invalidate()` is the tool for it, and since the interface carries no description of that method, I state there what it is for and what is noticed without it.

The cost is small: one reference comparison per hit and one extra object per cached sibling. The cache now refers to child nodes directly, so a replaced child can stay reachable until its entry is dropped by a later lookup, a rebuild or `invalidate()`. The provider already holds the parent, so this adds little to what it keeps alive, and I accept it.

A test should build a parent with children x, y, x, render all paths through one caching provider, replace the middle child with another x, and expect the last child to end in x[2] and the new one in x[1]. A second should swap the first two children and check the names at indices 0 and 1. A third, with a delegate that counts its calls, should confirm that repeated indexed lookups over unchanged children do not reach the delegate again, so the cache keeps earning its place.

@@ -73,6 +73,11 @@
 
 		SiblingNameProvider getParentContext();
 
+		/**
+		 * Forgets the names held for this level, if any. A caching implementation notices siblings
+		 * that are added, removed, replaced or moved by itself, but not a node that is renamed in
+		 * place; call this after such a rename.
+		 */
 		void invalidate();
 	}
 
@@ -132,10 +137,28 @@
 
 	/**
 	 * Not a threadsafe implementation. dont call {@link #subContext()} from other thread.
-	 *
+	 * <p>
+	 * Names are held by sibling index, each together with the node it was taken from, and are only
+	 * handed out again for that same node.
 	 */
 	static final private class CachingSiblingNameProvider extends AbstractSiblingNameProvider {
-		private final List<String> cachedUniqueNames = new ArrayList<>();
+
+		/**
+		 * A name and the node it belongs to, so that another node which has come to sit at the same
+		 * index is not given a name that is not its own.
+		 */
+		static final private class CachedName {
+			private final MessageFieldNode node;
+			private final String name;
+
+			private CachedName(MessageFieldNode node, String name) {
+				this.node = node;
+				this.name = name;
+			}
+		}
+
+		/** the entry at position i describes the sibling last seen at index i */
+		private final List<CachedName> cachedSiblings = new ArrayList<>();
 		private MessageFieldNode parentForCacheIntegrityCheck = null;
 		private int childCountForCacheIntegrityCheck = -1;
 
@@ -162,27 +185,31 @@
 				setCacheChecks(sibling);
 			}
 			else if (isCacheInvalid(sibling)) {
-				// Stale cache: names are only rebuilt from index 0, so a scan that starts partway
-				// through gets uncached names until a new scan begins at the first child.
+				// Other parent or child count: the cache is only tied to the new state at index 0,
+				// so a scan that starts partway through gets uncached names until a new scan begins
+				// at the first child.
 				if (index != 0) {
 					return getName(sibling);
 				}
-				cachedUniqueNames.clear();
+				cachedSiblings.clear();
 				setCacheChecks(sibling);
 			}
 
-
-			String childName;
-			if (index < cachedUniqueNames.size()) {
-				childName = cachedUniqueNames.get(index);
-			}
-			else {
-				childName = getName(sibling);
-				// Only the next index in sequence is cached, so the list always matches indices
-				// 0..size-1; a skipped index is named but never stored.
-				if (index == cachedUniqueNames.size()) {
-					cachedUniqueNames.add(childName);
+			if (index < cachedSiblings.size()) {
+				CachedName cached = cachedSiblings.get(index);
+				if (cached.node == sibling) {
+					return cached.name;
 				}
+				// Another node sits at this index now, so a child was replaced or moved. Drop this
+				// entry and all later ones; the earlier ones are each checked when asked for.
+				cachedSiblings.subList(index, cachedSiblings.size()).clear();
+			}
+
+			String childName = getName(sibling);
+			// Only the next index in sequence is cached, so the list always matches indices
+			// 0..size-1; a skipped index is named but never stored.
+			if (index == cachedSiblings.size()) {
+				cachedSiblings.add(new CachedName(sibling, childName));
 			}
 
 			return childName;
@@ -194,8 +221,9 @@
 		}
 
 		private boolean isCacheInvalid(MessageFieldNode sibling) {
-			// The cache is stale when it is asked about a different parent, or when the parent
-			// gained or lost children since the cache was built.
+			// The whole cache is stale when it is asked about a different parent, or when the
+			// parent gained or lost children since the cache was built. A child that is replaced or
+			// moved may change neither, so getName checks the node of each entry as well.
 			if ((parentForCacheIntegrityCheck != sibling.getParent()) || (parentForCacheIntegrityCheck.getChildCount() != childCountForCacheIntegrityCheck)) {
 				// invalid cache - first child description (first callback) will begin a cache rebuild.
 				return true;
@@ -215,7 +243,7 @@
 		public void invalidate() {
 			// The integrity fields are kept; the empty list makes the next scan fill the names
 			// again from index 0.
-			cachedUniqueNames.clear();
+			cachedSiblings.clear();
 		}
 	}
 
@@ -324,8 +352,8 @@
 
 			int siblingIndex = 0;
 			// Every sibling up to and including the node is named through the indexed call, so a
-			// caching provider sees a scan from index 0, which is the only point where it
-			// rebuilds.
+			// caching provider sees a scan from index 0 and can check every name it holds against
+			// the sibling that is now at that index.
 			for (MessageFieldNode sibling : parent.getChildren()) {
 				String siblingName = provider.getName(sibling, siblingIndex);
 
